A diagonal swipe only becomes a zoom when it travels at least 100 pixels on both axes. That limit is fixed in pixels and no subclass can change it. On a dense phone screen 100 pixels is a short flick and triggers zooms by accident. On a low-density tablet the same swipe feels long. Some screens also want a looser or stricter gesture.

Subclasses should be able to set this minimum distance in pixels or in density-independent units, read back the value in use, and restore the default. Until they do, behaviour must stay exactly as it is.

The gesture listener decides whether a swipe is a zoom by comparing the travel on each axis against MINX and MINY. Both are private final ints set to 100. The test is `(Math.abs(diffX) < MINX) || (Math.abs(diffY) < MINY)`, and a swipe that fails it returns before onZoomPicture is called. Nothing else in the class touches these constants, so a subclass cannot change them. The comment above them already states the unit: minimum travel in pixels.

The weakness is that a pixel threshold means different physical distances on different screens. At a density of 3, 100 pixels is about 33 dp. At a density of 1 it is 100 dp. A subclass that knows its layout, for example a half-screen view next to full screen, has no way to tune the gesture. The natural fix is to keep MINX and MINY as the defaults and add two mutable fields that the listener reads instead. I initialise those fields from MINX and MINY, so that until someone calls a setter every comparison is identical to today's.

I add a pixel setter and a dp setter. The pixel setter is the primitive. The dp setter converts each value with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the activity's own display metrics, rounds with Math.round and then delegates to the pixel setter. Converting once at set time, rather than on every gesture, keeps onZoomGesture as simple as it is now. It also means the stored value is always in the same unit as MotionEvent coordinates.

A dp setter that just multiplies by density would also work. I use applyDimension because it is the platform's own conversion and needs only two imports from android.util, a package the file already imports Log from.

I considered making the thresholds protected fields that subclasses assign directly. MINX and MINY are private, though, and the class otherwise exposes configuration through public methods: setMute, setIsLand, setHalfScreen and gestureFlip. Setters also let me validate input.

Validation matters in two places. A negative pixel threshold makes no sense, so the pixel setter throws IllegalArgumentException naming both values. In the dp setter I test `!(minXDp >= 0)` rather than `minXDp < 0`. A NaN argument fails every comparison, and `NaN < 0` is false. NaN would pass, applyDimension would return NaN, and Math.round would quietly turn it into 0. That silently disables the threshold, and the inverted test rejects it instead.

Zero is allowed on purpose, since it means any diagonal movement counts. The edge at zero behaves sensibly. With a zero threshold, `Math.abs(0) < 0` is false, so a perfectly horizontal swipe passes the distance test. It then fails both sign checks, because diffY is neither greater than nor less than 0.0F, so no zoom fires. The direction logic below the threshold test does not change at all.

A reset method restores MINX and MINY, so a subclass can undo a temporary setting, for instance when it leaves full screen, without repeating the constant. Two getters return the values in use. They matter for the dp path in particular: after rounding, the caller may want to know the actual pixel count, for example to draw a hint or to compare against its own touch handling.

Here is a concrete example. A swipe from (100,100) to (180,190) has diffX 80 and diffY 90. Under the current lines both are below 100, so nothing happens, and the same holds after the change when no setter has been called. After setZoomSwipeThreshold(60, 60), neither axis is below 60. Both diffs are positive, so onZoomPicture receives (100,100,180,190) with ZOOM_IN_PICTURE.

For the dp path, take a density of 3 and setZoomSwipeThresholdDp(40, 40). The stored thresholds become 120 pixels. A swipe from (300,300) to (190,180) has diffX -110 and diffY -120. The absolute X travel of 110 is below 120, so the swipe is ignored, whereas under today's 100-pixel limit it would have produced ZOOM_OUT_PICTURE with (190,180,300,300).

Callers keep working unchanged. The subclass that zooms pictures never sets a threshold today, so its onZoomPicture sees exactly the same calls. The view that draws zoom results only reads PictureZoomType values, and those stay the same.

I also update the class header, the comment on MINX and the comment above the threshold check. Each should say that the threshold is now adjustable and that MINX and MINY are only defaults. Tests should check several things. The defaults still reject an 80-by-90 swipe and accept a 100-by-100 one, since exactly 100 is not below 100. Negative and NaN arguments throw. The dp setter rounds to density times dp. Reset brings back 100 on both axes.

@@ -2,7 +2,8 @@
  * Base activity that turns touch gestures on the P2P video view into subclass callbacks.
  * initP2PView builds a GestureListener, wraps it in a P2PGestureDetector and hands it to the
  * parent's three-argument initP2PView. Single taps go to onP2PViewSingleTap, and long diagonal
- * swipes become onZoomPicture calls tagged zoom-in or zoom-out. The remaining methods configure
+ * swipes become onZoomPicture calls tagged zoom-in or zoom-out. How long a swipe must be can be
+ * set in pixels or dp with setZoomSwipeThreshold and setZoomSwipeThresholdDp. The remaining methods configure
  * the inherited pView for scaling and double taps, or keep screen-mode and flip flags for
  * subclasses to read.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -19,11 +22,17 @@
 
     private final int MSG_SHOW_CAPTURERESULT = 2;
     /**
-     * Minimum travel in pixels on each axis before a swipe counts as a zoom gesture in
-     * onZoomGesture.
+     * Default minimum travel in pixels on each axis before a swipe counts as a zoom gesture in
+     * onZoomGesture. Subclasses can change the value in use with setZoomSwipeThreshold or
+     * setZoomSwipeThresholdDp and restore these defaults with resetZoomSwipeThreshold.
      */
     private final int MINX = 100;
     private final int MINY = 100;
+    /**
+     * Minimum travel in pixels actually checked by onZoomGesture.
+     */
+    private int zoomSwipeMinX = MINX;
+    private int zoomSwipeMinY = MINY;
     private final int USR_CMD_OPTION_PTZ_TURN_LEFT = 0;
     private final int USR_CMD_OPTION_PTZ_TURN_RIGHT =1;
     private final int USR_CMD_OPTION_PTZ_TURN_UP = 2;
@@ -64,6 +73,50 @@
     }
 
     /**
+     * 设置缩放手势的最小滑动距离（像素）
+     * A swipe must travel at least this far on each axis to count as a zoom. Zero is allowed,
+     * negative values are rejected.
+     */
+    public void setZoomSwipeThreshold(int minX, int minY) {
+        if (minX < 0 || minY < 0) {
+            throw new IllegalArgumentException("zoom swipe threshold must not be negative: "
+                    + minX + ", " + minY);
+        }
+        this.zoomSwipeMinX = minX;
+        this.zoomSwipeMinY = minY;
+    }
+
+    /**
+     * 设置缩放手势的最小滑动距离（dp），按当前屏幕密度换算成像素
+     */
+    public void setZoomSwipeThresholdDp(float minXDp, float minYDp) {
+        if (!(minXDp >= 0) || !(minYDp >= 0)) {
+            throw new IllegalArgumentException("zoom swipe threshold must not be negative: "
+                    + minXDp + ", " + minYDp);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setZoomSwipeThreshold(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minXDp, metrics)),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minYDp, metrics)));
+    }
+
+    /**
+     * 恢复默认的最小滑动距离
+     */
+    public void resetZoomSwipeThreshold() {
+        this.zoomSwipeMinX = MINX;
+        this.zoomSwipeMinY = MINY;
+    }
+
+    public int getZoomSwipeMinX() {
+        return zoomSwipeMinX;
+    }
+
+    public int getZoomSwipeMinY() {
+        return zoomSwipeMinY;
+    }
+
+    /**
      * 关闭或者打开声音
      */
     public void setMute(boolean flag){
@@ -166,8 +219,8 @@
             float endY = end.getY();
             float diffX = endX - startX;
             float diffY = endY - startY;
-            // 两个方向的移动距离都需达到阈值
-            if ((Math.abs(diffX) < MINX) || (Math.abs(diffY) < MINY)) {
+            // 两个方向的移动距离都需达到阈值（可通过 setZoomSwipeThreshold 调整）
+            if ((Math.abs(diffX) < zoomSwipeMinX) || (Math.abs(diffY) < zoomSwipeMinY)) {
                 return;
             }
             // Down-right swipes zoom in, and up-left swipes zoom out with the points swapped, so
